Listing the QR payment records fails as a whole whenever a single stored row is malformed. If a row's currency field holds anything but a bare number (blank, padded with spaces, or missing), or a refunded or paid-looking row has no status text yet, the listing throws instead of returning the records. One bad row then hides every other transaction from the screens and reports that rely on this list. The list should always come back complete. An unreadable currency should show as unknown (0), and a missing status should count as not successful.

Today getTransInfoList walks every row with batchFlag not equal to 1 and builds a SimpleTransInfo for each. Two expressions in that loop can throw for data that is merely untidy. The first is Integer.parseInt(qr.qrCode). The comment above it already admits that a non-numeric qrCode throws NumberFormatException and aborts the whole list. The second is the success check, which calls qr.transStatus.equals("Refunded") when status is 2 and qr.transStatus.equals("Paid") when status is 0. If transStatus is null on such a row, that call throws a NullPointerException. Neither exception is caught, so the caller gets no list at all, not a list with one odd entry.

The root cause is that the method treats stored column values as if they were already validated. These rows come from payment responses and from insertAsNew, so they are probably written from whatever the QR flow produced. A blank or space-padded currency, or a status that was never filled in, is realistic. A listing method should degrade per row and not fail for all rows.

For the currency I want a small private helper that turns qrCode into an int. It returns 0 for null. It trims surrounding whitespace before parsing, and it returns 0 when the trimmed text still is not a valid integer. I considered skipping such rows entirely. But that silently drops a real payment from the list, which is worse for reconciliation than showing it with an unknown currency. I also considered a try/catch around the whole loop body, but that hides the row just the same and would mask unrelated problems. I use a plain null check rather than TextUtils.isEmpty, so the helper behaves the same in plain JVM unit tests. An empty string still ends up as 0, because parseInt("") throws and is caught.

For the success flag I swap the comparison to "Refunded".equals(qr.transStatus) and "Paid".equals(qr.transStatus). For non-null values the result is identical. A null transStatus just yields false, which matches what "not successful" already means in that rule. setQrTransStatus still receives whatever is stored, null included, so nothing downstream changes for valid rows.

Two examples. First, a row with status 0, transStatus "Paid", qrCode "156", amount 1000 and fee 20. Before and after it gives currency code 156, amount 1020 and state true. Nothing changes for clean data. Second, a row with qrCode " 156 " next to a dozen healthy rows. Today parseInt throws on the spaces and getTransInfoList returns nothing. With the helper that row gets currency code 156 and the list has all thirteen entries. A row with qrCode "abc" gets 0 instead of aborting. A row with status 2 and transStatus null gets state false instead of a NullPointerException.

Edge cases. A value like "+156" parsed before and still parses to 156. A value too large for an int throws NumberFormatException inside the helper and becomes 0. Negative numbers parse as before. The order of the list, the batchFlag filter, the type mapping, the amount-plus-fee rule and the date slicing all stay as they are. The date slicing cannot fail, because the pattern always yields 14 digits.

The comment above the currency call becomes false and has to be rewritten. I also add a short javadoc on getTransInfoList so callers know that malformed rows are still listed, with 0 as the unknown currency. The aliases listAll and getRecords delegate to the same method, so they pick up the behaviour without changes. findByInvoiceNum, deleteOlderThan and markBatched do not touch these fields, findPendingTrans only filters on transStatus in its query, and all four stay untouched.

A test should store a mix of rows in the DAO: one clean row, one with a padded qrCode, one with a non-numeric qrCode and one with status 2 and a null transStatus. It should assert that all four come back in invoice order, with currency codes 156, 156, 0 and the expected value and states true/false as described. It should also assert that a row with status 0 and "Paid" still reports success.

@@ -49,6 +49,11 @@
         qrDao.insert(qrTable);
     }
 
+    /**
+     * Lists the rows that are not batched, newest invoice first. A row with an unreadable qrCode
+     * is still listed with currency code 0, and a row without transStatus counts as unsuccessful,
+     * so one malformed row never hides the others.
+     */
     public ArrayList<SimpleTransInfo> getTransInfoList() {
         ArrayList<SimpleTransInfo> transInfoList = new ArrayList<>();
         QueryBuilder<TokmobQrTable> qb = qrDao.queryBuilder();
@@ -69,17 +74,17 @@
 
             transInfo.setInvoiceNum(qr.merchantRef);
             transInfo.setTransId(qr.transId + "");
-            // A qrCode that is not numeric throws NumberFormatException and aborts the whole list.
-            transInfo.setCurrencyCode(Integer.parseInt(qr.qrCode));
+            // A missing or non-numeric qrCode gives currency code 0 instead of aborting the list.
+            transInfo.setCurrencyCode(parseCurrencyCode(qr.qrCode));
             // The reported amount includes the fee.
             transInfo.setTransAmount(qr.amount + qr.fee);
             transInfo.setTransYear(dateStr.substring(0, 4));
             transInfo.setTransDate(dateStr.substring(4, 8));
             transInfo.setTransTime(dateStr.substring(8));
             // Only status 2 with "Refunded" or status 0 with "Paid" counts as success, so status 1
-            // is always false.
-            boolean success = (qr.status == 2 && qr.transStatus.equals("Refunded"))
-                    || (qr.status == 0 && qr.transStatus.equals("Paid"));
+            // is always false. A missing transStatus is never a success.
+            boolean success = (qr.status == 2 && "Refunded".equals(qr.transStatus))
+                    || (qr.status == 0 && "Paid".equals(qr.transStatus));
 
             transInfo.setState(success);
             transInfo.setQrTransStatus(qr.transStatus);
@@ -88,6 +93,21 @@
         }
 
         return transInfoList;
+    }
+
+    /**
+     * Reads the currency code stored in qrCode. Surrounding spaces are ignored; a missing, empty
+     * or non-numeric value gives 0 so that a single bad row cannot abort the listing.
+     */
+    private static int parseCurrencyCode(String qrCode) {
+        if (qrCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qrCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<TokmobQrTable> findUncompleted() {
